Once cancelBalanceRefresh has been called, the store's balance refreshes are gone for as long as the CoreStore lives. Later refreshBalance calls send a notice that nothing here acts on, so the balance goes stale until a new store is built. Callers need a way to start the refreshes again on the same store. If a refresh was asked for while they were stopped, it should be made up for with one request at that point. Starting them while they still run must change nothing, and repeated stopping and starting must not leave dead subscriptions behind in disposables.

The balance subscription is created once, while the store is being constructed: the throttled source goes through ApiTransform, is subscribed, and the result is kept in balanceRefreshes and added to disposables. cancelBalanceRefresh disposes that object and does nothing else. An RxJava subscription that has been disposed cannot be revived, so the only way back is a new subscribe call, and only the construction code makes one. RepositoryProvider hands cancelBalanceRefresh to a callback called priority, so the stop is really used, and today it is final.

The second half of the problem is in refreshBalance. With a user set, it sends the refresh_balance notice whether or not the subscription is alive. After a cancel the notice is simply lost as far as this store is concerned. Restarting the subscription alone would therefore still leave the balance stale until somebody happened to ask again, so the store has to remember that a request was missed.

I keep the subscribe step as a private function value, startBalanceRefreshes, which is assigned during construction and closes over the throttled source. The alternative is to move the whole construction of that source into a method, but this would relocate a good deal of code that has no need to change. Construction then calls the new resumeBalanceRefresh, so the first start and every later start take the same path. At that point balanceRefreshes is null and refreshMissed is false, so the result is one subscription stored and registered, as now.

resumeBalanceRefresh returns early when balanceRefreshes is non-null and not disposed. Without that check, a second call would leave two live subscriptions, and each notice would probably cause two balance requests. Otherwise it subscribes, stores the new subscription, adds it to disposables and then makes up for a missed request. If disposables as a whole has already been disposed, CompositeDisposable disposes whatever is added to it, so a late resume cannot bring the refreshes back after the store has been shut down.

Cancelling also needs a small correction once it can happen repeatedly. Today the disposed object stays in disposables, which is harmless when it happens once but would pile up over many cycles. I take it out with delete and still call dispose on it directly, because balanceRefreshes is a public var and could hold something that was never registered. The comment describing the cancel currently sits above clearMemoryCache, where it describes the wrong function, so it belongs on cancelBalanceRefresh, with a mention of the way back.

Take a store with a signed-in user where cancelBalanceRefresh is called and refreshBalance is then called three times. Under the present code three notices go out, the disposed subscription ignores them, and no balance is fetched however long one waits. With the new code the three calls set refreshMissed to true. A resume then subscribes, sets the flag back to false and calls refreshBalance once, so one notice reaches the live subscription. If no user is set during those three calls, the flag stays false and the resume only subscribes.

If the user signs out between the missed call and the resume, the flag is cleared and refreshBalance skips the notice, because it still checks userInfo. That is right, as there is no balance to fetch. One thing still has to be checked: whether RxStore.createFlowable emits a value as soon as it is subscribed. If it does, a resume after a missed request could produce two emissions close together. The throttle's 2-second window would space them out, so the worst case is one redundant request. The flag is a plain field, on the assumption that these methods are probably called from the main thread.

A test should pin down that a refresh after cancel and resume reaches the API again, and that several refreshBalance calls made while stopped lead to a single notice on resume. It should also check that a resume on a running store leaves balanceRefreshes as the same object, and that disposables.size() is unchanged after several cancel and resume cycles. A last case disposes disposables, calls resume and expects balanceRefreshes to be disposed.

@@ -43,6 +43,12 @@
     /** The subscription that runs the balance refreshes. */
     var balanceRefreshes: io.reactivex.disposables.Disposable? = null
 
+    /** Subscribes to the throttled balance refreshes; each call makes a new subscription. */
+    private val startBalanceRefreshes: () -> io.reactivex.disposables.Disposable
+
+    /** Whether refreshBalance was called for a user while the balance refreshes were stopped. */
+    private var refreshMissed = false
+
     var userInfo: UserInfo? = null
     var isLoggedIn: Boolean = false
     var isVip: Boolean = false
@@ -80,9 +86,8 @@
         // Bursts of refresh_balance notifications are limited to a 2-second window on the
         // computation scheduler, so rapid calls to refreshBalance don't each trigger a request.
         val throttled = FlowableThrottleLatest(balanceRefresh, 2L, unit, scheduler, true)
-        val refreshes = ApiTransform(this).flowableRefreshBalance(throttled).subscribe()
-        balanceRefreshes = refreshes
-        disposables.add(refreshes)
+        startBalanceRefreshes = { ApiTransform(this).flowableRefreshBalance(throttled).subscribe() }
+        resumeBalanceRefresh()
 
         val vipInfo = RxStore.createFlowable("user_detail_vip_info", CoreStoreVipInfoSubscribe(this))
         disposables.add(
@@ -174,12 +179,36 @@
         )
     }
 
-    /** Stops the balance refreshes started here; refreshBalance then fetches nothing. */
     /** Drops the preference store's copy held in memory (MMKV); it is read again from its file. */
     fun clearMemoryCache() = com.tencent.mmkv.MMKV.defaultMMKV().clearMemoryCache()
 
+    /**
+     * Stops the balance refreshes started here; refreshBalance then fetches nothing until
+     * resumeBalanceRefresh is called.
+     */
     fun cancelBalanceRefresh() {
-        balanceRefreshes?.dispose()
+        balanceRefreshes?.let {
+            disposables.delete(it)
+            it.dispose()
+        }
+    }
+
+    /**
+     * Starts the balance refreshes again after cancelBalanceRefresh, and does nothing while they
+     * still run. Calls to refreshBalance missed in between are made up for by a single one.
+     */
+    fun resumeBalanceRefresh() {
+        val current = balanceRefreshes
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        val refreshes = startBalanceRefreshes()
+        balanceRefreshes = refreshes
+        disposables.add(refreshes)
+        if (refreshMissed) {
+            refreshMissed = false
+            refreshBalance()
+        }
     }
 
     /**
@@ -187,6 +216,9 @@
      */
     fun refreshBalance() {
         if (userInfo != null){
+            if (balanceRefreshes?.isDisposed == true) {
+                refreshMissed = true
+            }
             RxStore.notifyChanged("refresh_balance")
         }
     }
